The "mustSee" preference can only grow. Once a sticker set id is stored, nothing can take it out again, so a set that should be shown again or whose flag should be reset stays marked for good. The only way out is wiping the app's data. We need a way to drop a single sticker set id, and to empty the whole list. Either change must persist across restarts the same way additions do. The stored layout has to stay readable by existing installs, and it should not leave stray per-index entries behind.

Today the class keeps an in-memory synchronized list, loaded once from the "mustSee" file by initList. putStickerSetId appends an id only if it is missing, then queues a runnable on HandyExecutor. That runnable writes "listSize" and one "stickerSetId_" key per index, then commits. isContains is the only read. The header comment states it plainly: nothing in this class removes entries. The controller that uses this class asks isContains and then calls putStickerSetId, so once an id is in, that check stays true forever.

The missing piece is removal. I want two public operations: one that removes a single id and reports whether it was there, and one that clears everything. Both must go through initList first, just as put and isContains do. Otherwise a call made before any lookup would operate on a null list.

Persisting a removal raises two problems the add-only code never had to face. The first is stale keys. When the list shrinks from three ids to two, rewriting "listSize" as 2 and indexes 0 and 1 leaves "stickerSetId_2" in the file. initList only reads up to the stored count, so the stale key is harmless to loading. It is still junk, and a later write of a longer list would overwrite it anyway. I prefer to delete it. The writer reads the previously stored "listSize" before writing, then removes every index key from the new size up to that old count. The stored format stays exactly the same: a count plus one key per index. Existing installs therefore load as before.

The second problem is concurrency. The current runnable calls stickerSetIdList.size() and then get(i) in a loop without holding the list's lock. With adds only, the list never shrinks, so an index below the size read earlier is always valid. Once a removal can happen on another thread between size() and get(i), get can throw IndexOutOfBoundsException on the executor thread, or write a shifted view of the list. The fix is to copy the list under synchronized on the synchronized list itself, then write from that copy. A Collections.synchronizedList uses itself as its mutex, so locking on it excludes concurrent add, remove and clear.

Since put, remove and clear all need the same queued rewrite, I will move the runnable into one private method, saveList, and call it from all three. The alternative is to copy the runnable into each public method and add the stale-key cleanup to each. That would triple the writer, and the copies could drift, for example if only the remove path got the snapshot. With one writer, put also gains the snapshot, which it now needs because removals can run alongside it.

The existing comment about the size being read when the task runs stays true in spirit. Changes made after the task is queued are still folded into the same write, because the copy is taken inside run(). I will rewrite that comment to describe the copy instead of the size read, and keep its example. The header comment's last sentence becomes false, so it has to describe remove and clear instead.

Behaviour for current callers stays the same. putStickerSetId keeps its signature and still ignores duplicates without queuing a write. For a new id it still adds to the in-memory list and queues a rewrite. The only difference is that the rewrite now happens in the shared method. isContains is untouched.

Edge cases: removing an id that is not in the list returns false and queues nothing, mirroring how put treats a duplicate. Clearing an already empty list also queues nothing. Clearing a non-empty list writes "listSize" 0 and removes every index key up to the old count, which leaves a file that initList reads as empty. An empty string loaded from a missing index key is just another entry. It can be removed like any id.

Two worked examples. Start with a stored [a, b, c], so listSize is 3 and keys 0 to 2 hold a, b and c. Under the present code there is no call that changes this except adding a fourth id. Under the new code, removeStickerSetId("b") returns true and leaves [a, c] in memory. The queued write reads oldSize 3 and writes listSize 2, stickerSetId_0 = a and stickerSetId_1 = c, then removes stickerSetId_2. After a restart, initList loads [a, c] and isContains("b") is false. In the second example, clearStickerSetIds on [a, c] writes listSize 0 and removes keys 0 and 1. A later putStickerSetId("d") then writes listSize 1 with stickerSetId_0 = d.

One remaining soft spot: if HandyExecutor probably runs tasks on more than one thread, two queued rewrites could overlap. In that case the oldSize one of them reads might lag behind the other's commit and leave a stray key past the count. initList ignores such a key, so loading stays correct; this is no worse than the present overlapping writes. Tests should cover: remove of an absent id returns false, and remove of a present id returns true. A remove must survive a fresh instance reading the file, and no key past the new count must remain. Clear must yield listSize 0 and no index keys. Put after remove must re-add the id and write it at the end of the list.

@@ -2,7 +2,8 @@
  * Keeps a set-like list of sticker set ids in the "mustSee" SharedPreferences file, stored as a
  * "listSize" count plus one key per index. The list is loaded lazily by initList before every put
  * or lookup. A put adds only ids that are not already present and then queues a rewrite of the
- * whole list on HandyExecutor. Nothing in this class removes entries.
+ * whole list on HandyExecutor. A remove or clear drops ids from the list and queues the same
+ * rewrite, which also deletes index keys left over from a longer list written earlier.
  */
 package com.linecorp.lineselfie.android.preference;
 
@@ -60,25 +61,7 @@
         // A duplicate id changes nothing and queues no write.
         if ( !stickerSetIdList.contains( stickerSetId ) ) {
             stickerSetIdList.add( stickerSetId );
-
-            HandyExecutor.execute( new Runnable() {
-
-                @Override
-                public void run() {
-                    SharedPreferences prefs = context.getSharedPreferences( PREFERENCE_FILE_NAME, Context.MODE_PRIVATE );
-                    Editor editor = prefs.edit();
-                    // The size is read when the task runs, so ids added after this call was queued
-                    // are included in the same write. Example: a list of [a, b] writes listSize 2,
-                    // stickerSetId_0 = a and stickerSetId_1 = b.
-                    int size = stickerSetIdList.size();
-                    editor.putInt( PREF_KEY_LIST_SIZE, size );
-                    for ( int i = 0; i < size; i++ ) {
-                        String stickerSetId = stickerSetIdList.get( i );
-                        editor.putString( PREF_KEY_PRE_FIX + i, stickerSetId );
-                    }
-                    editor.commit();
-                }
-            } );
+            saveList();
         }
     }
 
@@ -92,6 +75,38 @@
     public boolean isContains( String stickerSetId ) {
         initList();
         return stickerSetIdList.contains( stickerSetId );
+    }
+
+    /**
+     * Preference에서 해당 stickerSetId를 제거하는 함수
+     * 
+     * @param stickerSetId
+     *            제거할 stickerSetId pk
+     * @return 리스트안에 있어서 제거했으면 true, 없으면 false
+     */
+    public boolean removeStickerSetId( String stickerSetId ) {
+        initList();
+
+        // An id that is not in the list changes nothing and queues no write.
+        if ( !stickerSetIdList.remove( stickerSetId ) ) {
+            return false;
+        }
+        saveList();
+        return true;
+    }
+
+    /**
+     * 저장된 stickerSetId를 모두 제거하는 함수
+     */
+    public void clearStickerSetIds() {
+        initList();
+
+        // An empty list changes nothing and queues no write.
+        if ( stickerSetIdList.isEmpty() ) {
+            return;
+        }
+        stickerSetIdList.clear();
+        saveList();
     }
 
     /**
@@ -114,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * 현재 리스트를 프리퍼런스에 다시 쓰는 작업을 HandyExecutor에 넣는 함수
+     */
+    private void saveList() {
+        HandyExecutor.execute( new Runnable() {
+
+            @Override
+            public void run() {
+                // The list is copied when the task runs, so changes made after the write was
+                // queued are included in the same write. Copying under the list's lock keeps a
+                // removal on another thread from shifting indexes during the loop. Example: a
+                // list of [a, b] writes listSize 2, stickerSetId_0 = a and stickerSetId_1 = b.
+                List< String > snapshot;
+                synchronized ( stickerSetIdList ) {
+                    snapshot = new ArrayList< String >( stickerSetIdList );
+                }
+                SharedPreferences prefs = context.getSharedPreferences( PREFERENCE_FILE_NAME, Context.MODE_PRIVATE );
+                Editor editor = prefs.edit();
+                int oldSize = prefs.getInt( PREF_KEY_LIST_SIZE, 0 );
+                int size = snapshot.size();
+                editor.putInt( PREF_KEY_LIST_SIZE, size );
+                for ( int i = 0; i < size; i++ ) {
+                    editor.putString( PREF_KEY_PRE_FIX + i, snapshot.get( i ) );
+                }
+                // Index keys past the new size belong to a longer list written earlier.
+                for ( int i = size; i < oldSize; i++ ) {
+                    editor.remove( PREF_KEY_PRE_FIX + i );
+                }
+                editor.commit();
+            }
+        } );
+    }
 }
